A message that arrives with only a plain text body ends up with an empty HTML body, so anything that renders the HTML has nothing to show. For such messages the HTML body should carry the same text, with its line breaks and runs of spaces kept and characters like "<" shown literally. Messages that bring their own HTML, or no body at all, must come out as today.

The two bodies are read independently at the moment. "body_html" and "body_plain" each default to an empty string, each goes through trimLineBreaks, and each is stored without regard to the other. So when the server sends text in "body_plain" and leaves "body_html" out or empty, the content holds readable text in one field and an empty string in the other. Code that displays the HTML body then needs its own fallback or shows a blank message. The load command returns the result of parse directly, so nothing at that point fills the gap either.

I want to close it here, because this is where both bodies are in hand. The opposite direction, deriving plain text from HTML, is a different problem: it means stripping markup, styles and image placeholders, and nothing here calls for it. Among ways to wrap the text, a single preformatted block would be shorter, but it leans on styling that simpler HTML renderers may ignore. Explicit breaks and non-breaking spaces survive in more places. Escaping has to come first, since the text is not markup: TextUtils.htmlEncode from the platform does that, and only then do I add my own tags and entities, so they are not escaped in turn.

Take a message with no "body_html" and a "body_plain" of "Total:", a newline, then two spaces and "5 < 7". Today the HTML body is "" and the plain body holds the text. Afterwards the plain body is the same, and the HTML body is "Total:<br>&nbsp;&nbsp;5 &lt; 7". If the same message also carries "<b>Total</b>" as its HTML, that value is not empty, so it is stored just as now and the plain text plays no part.

A few edges matter. With both bodies empty the HTML must stay empty, so the fallback also requires some plain text. The emptiness check belongs after trimming, so an HTML body that trims down to nothing counts as missing. Windows line endings must give one break, not two, which is why the pair is matched ahead of the single characters. Blank lines in the middle become consecutive breaks. A lone space at the start of a line, or a tab, will still be folded by a renderer; I accept that rather than write a full layout conversion.

The visible consequence is that an empty HTML body no longer marks a plain text message. Any screen that uses that as its test still has to be checked, and so does fillAttachLinkInfo, which runs later on the finished content and may look at the HTML. Tests should pin down the example above, a "\r\n" body, HTML winning when both are present, both bodies missing, and the plain body being unchanged in every case.

@@ -9,6 +9,7 @@
 package ru.pelraro.mailbox.cmd.server.parser;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +77,16 @@
         if (contact != null) {
             content.setMetaContact(MetaContact.parse(contact.toString()));
         }
-        // A missing body is stored as an empty string, never null, and both bodies pass through
-        // trimLineBreaks.
-        content.setBodyHTML(trimLineBreaks(JsonUtils.optString(json, "body_html", "")));
-        content.setBodyPlain(trimLineBreaks(JsonUtils.optString(json, "body_plain", "")));
+        // Both bodies pass through trimLineBreaks, and a missing one is read as an empty string,
+        // never null. When only the plain body has text, the HTML body is built from it, so the
+        // HTML is empty only for a message with no text at all.
+        String bodyHtml = trimLineBreaks(JsonUtils.optString(json, "body_html", ""));
+        String bodyPlain = trimLineBreaks(JsonUtils.optString(json, "body_plain", ""));
+        if (bodyHtml.isEmpty() && !bodyPlain.isEmpty()) {
+            bodyHtml = plainToHtml(bodyPlain);
+        }
+        content.setBodyHTML(bodyHtml);
+        content.setBodyPlain(bodyPlain);
         // parseAttaches must run first, so the attachment lists of the content are filled before
         // fillAttachLinkInfo is given it.
         parseAttaches(json, content);
@@ -122,6 +129,24 @@
         target.addAll((List<T>) parsed);
     }
 
+    /**
+     * Builds an HTML body that shows the given plain text as it was written: markup characters
+     * are escaped, every line break becomes a br tag and runs of spaces keep their width.
+     */
+    private static String plainToHtml(String plain) {
+        // "\r\n" is tried first, so a Windows line ending gives one break and not two.
+        String[] lines = plain.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder(plain.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // The text is escaped before the entities are put in, so they are not escaped too.
+            html.append(TextUtils.htmlEncode(lines[i]).replace("  ", "&nbsp;&nbsp;"));
+        }
+        return html.toString();
+    }
+
     private static String formatOptional(JSONObject correspondents, String key) throws JSONException {
         JSONArray addresses = correspondents.optJSONArray(key);
         // A missing key gives an empty string rather than null, so the "to" and "cc" fields are
